The dialog box never tells the player who is speaking. Every dialog entry carries a "name" field, and the code even substitutes the player's name into it, but the result is thrown away, so only the spoken text appears. Each entry's speaker name should appear in a small label just above the text panel, with "@player" replaced as it already is in the content. Entries with no name, or a blank one, should show no label. A dialog config should be able to turn the label off with a boolean "showName" key, the way "focus" is read today.

When a new entry loads in advancePage, the code runs LineRenderer.replace on the entry's "name" value and then discards what it returns. The content string goes through the same call, and its result is kept and wrapped into pages. So the speaker name is read, substituted and dropped on every entry. paint only draws the optional head animation, the translucent panel and the revealed text lines. Nothing in the dialog identifies the speaker, even though the data already has that information. That is the gap I want to close.

The value needs somewhere to live between advancePage and paint, so I add a speakerName field next to the other per-entry state. advancePage assigns it each time it loads an entry, in the same branch that sets headId and pages. That keeps the label in step with the entry. While the dialog moves through an entry two lines at a time, lineIndex changes but the name does not, which is what a speaker label should do. When pageIndex moves to the next entry, the name is refreshed along with the content.

For empty names, I read the raw string with NumberParser.asString first. If it is null or only whitespace, speakerName becomes null. Otherwise it goes through LineRenderer.replace with "@player" and state.getPlayerName(), exactly as the old discarded call did. This copies the check the constructor already makes for "Animation" (null or trimmed equal to ""). Narration entries with no speaker then show no empty tab. It also means replace is no longer handed a null name. Whether replace copes with null today would still have to be checked, so skipping that call is the safer side.

In paint, I draw the label after g.resetClip(). If I drew it inside the loop, the reveal clip would cut it off. It should appear whole as soon as the entry is shown, not be revealed with the text. The panel's top is 320 - TextRenderer.lineHeight * (pageStep + 1), so with pageStep at 2 the panel spans three line heights. The tab goes one lineHeight above that, at nameTop = top - lineHeight. Its width is the name's TextRenderer.textWidth plus the same sideMargin on both sides the text lines use, capped at the 240-pixel screen width. It is filled with the same fillAlphaRect colour and alpha as the panel, so it reads as part of the dialog.

I clip to the tab while drawing the name, so an overly long name cannot spill past the cap, and I reset the clip afterwards. The text is drawn at sideMargin with a fresh 0xffffffL colour and the returned colour state is ignored. The lines loop threads colours from line to line, but that chain should not leak into or out of the label. The text lines are drawn at top + (lineHeight >> 1) inside a panel padded by half a line, so the y given to TextRenderer.draw is probably the top of the text line. Drawing the name at nameTop therefore fills the one-line tab exactly.

The option follows the pattern the constructor already uses for "focus": if data.get("showName") is not null, it is cast to Boolean and stored. The default is true, because the point of the work is that names appear. A config that wants the old look sets the key to false. The option is read before advancePage() runs, but only paint uses it, so the order hardly matters. I put it next to the focus handling so the two flags sit together.

I considered putting the name inside the panel as its first line. That would take one of the pageStep lines, or change the panel height that handleKey's scrollLimit arithmetic and the reveal both depend on. A tab outside the panel leaves top, the per-line clip widths and the reveal speed untouched. Key handling and paging behave exactly as before.

Edge cases. A dialog loaded from the menu's "npcDialog" resource keeps working, with labels now shown for entries that have names. The test that builds the same dialog and calls paint once still only paints; it now also draws a tab if entry 1 has a name. The head animation is drawn at x 40 from the panel top downward, so the tab, which sits above top, does not overlap its anchor point. release clears speakerName along with pages, keeping teardown consistent with the other per-entry state.

Take an entry with name "@player" and content "Hello", with the player called Ann. Today the panel shows "Hello" and nothing else; the "Ann" produced by replace is lost. Afterwards speakerName is "Ann", and paint fills a tab from y = 320 - 4 * lineHeight, as wide as textWidth("Ann") plus two margins, with "Ann" inside. For an entry whose name is "" or missing, speakerName is null and the screen looks exactly as it does today. With "showName" set to false, no entry shows a tab, whatever its name.

A test should pin down a few things. speakerName follows the entry rather than the two-line step: it stays the same across advancePage calls within one entry and changes on the next entry. "@player" is substituted in the name. A blank name yields no label. "showName" set to false suppresses the label while the text paging stays the same, with lineIndex going 0, 2, 4 for five wrapped lines as it does now.

@@ -28,6 +28,10 @@
 	private int lineIndex;
 	private int scrollY = 20;
 	private Callback listener;
+	/** 当前说话者的名字，没有时为null */
+	private String speakerName;
+	/** 是否在对话框上方显示说话者名字 */
+	private boolean showName = true;
 
 	public ScrollDialog(ConfigNode data) {
 		boolean focusCamera = false;
@@ -45,6 +49,11 @@
 			focusCamera = (Boolean) data.get("focus");
 		}
 		setFocus(focusCamera);
+
+		// Speaker labels are shown unless the config turns them off.
+		if (data.get("showName") != null) {
+			showName = (Boolean) data.get("showName");
+		}
 
 		advancePage();
 	}
@@ -99,7 +108,13 @@
 				headId = (int) NumberParser.asNumber(page.get("Head_id")).longValue();
 				NumberParser.asNumber(page.get("Head_align")).longValue();
 			}
-			LineRenderer.replace(NumberParser.asString(page.get("name")), "@player", state.getPlayerName());
+			// The name stays for every step of this entry; a blank name shows no label.
+			String name = NumberParser.asString(page.get("name"));
+			if (name != null && !name.trim().equals("")) {
+				speakerName = LineRenderer.replace(name, "@player", state.getPlayerName());
+			} else {
+				speakerName = null;
+			}
 			String content = NumberParser.asString(page.get("content"));
 			content = LineRenderer.replace(content, "@player", state.getPlayerName());
 			pages = TextRenderer.wrap(content, 240 - (TextRenderer.sideMargin << 1));
@@ -163,6 +178,15 @@
 					top + (TextRenderer.lineHeight >> 1) + i * TextRenderer.lineHeight, colors, 0);
 		}
 		g.resetClip();
+		if (showName && speakerName != null) {
+			// The name sits in a one-line tab on top of the panel and is not revealed.
+			int nameTop = top - TextRenderer.lineHeight;
+			int nameWidth = Math.min(240, TextRenderer.textWidth(speakerName) + (TextRenderer.sideMargin << 1));
+			g.fillAlphaRect(0, nameTop, nameWidth, TextRenderer.lineHeight, 0x141824, 80);
+			g.setClip(0, nameTop, nameWidth, TextRenderer.lineHeight);
+			TextRenderer.draw(g, speakerName, TextRenderer.sideMargin, nameTop, 0xffffffL, 0);
+			g.resetClip();
+		}
 		scrollY += 8;
 	}
 
@@ -183,6 +207,8 @@
 			this.headAnimation = null;
 		}
 
+		speakerName = null;
+
 		dispose();
 	}
 }
